The receive-bill info panel fails silently. If loading the bill details fails, the panel keeps its placeholder texts and gives no sign that anything went wrong. The user has no way to try again short of leaving and reopening the screen.

Hosting screens also have no way to ask the panel to fetch the same bill again, for example after its status changes, without passing the filter in a second time.

The panel should show that loading failed and let the user tap to retry. It should also offer a simple way to reload the bill it was last asked for.

Right now `initData` builds a `FindPost` from the filter's form id and subscribes to `loadReceiveBillDetails`. On success with a non-null result it calls `initView`, which fills the eight text views, colours the status and notifies the listener. The `onFailed` callback is empty. So a failed request leaves every field as the layout left it, and the user cannot tell a slow load from a failed one. Nothing in the fragment keeps the filter either. Once `initData` returns, the panel has no way to ask for the same bill again.

The feature has two halves that rest on the same state. One is a visible failure in the panel, with tap-to-retry. The other is a public way for the host to reload. Both need the last filter, so `initData` will remember it in a field before requesting. The request itself moves into a private method that `initData` and the new public `reload()` both call. The subscription chain stays exactly as it is: main-thread observation, `bindAutoDispose`, and the same `ApiResultSubscriber`. Only the bodies of the two callbacks gain state handling.

Where should the failure be shown? The status text view already changes content and colour per bill, so it is the natural slot. On failure I put the server's message there, followed by "，点击重试". If the message is empty I use a fixed fallback, "加载失败，点击重试". I colour it with `R.color.red_color`, which the file already uses. The other seven fields are deliberately left untouched. If a reload fails after a good load, the earlier bill stays readable and only the status line reports the problem.

I considered adding a separate error view or a toast, but the layout is outside this change. A toast also disappears and gives nothing to tap. I also considered clearing all fields to a dash on failure. That would throw away good data from an earlier load for no benefit.

Retry works through a click listener on `receiveStatus`, set once in `onCreateView` right after binding. It only calls `reload()` while a `loadFailed` flag is set. `setOnClickListener` makes the view clickable, so I call `setClickable(false)` straight after. The failure display turns clickability on, and a successful render turns it off again. That keeps the status line from acting like a button during normal use.

Colour needs care, because `initView` only recolours four statuses and leaves any other value at whatever colour was there before. After a failure that would be the failure red. To avoid carrying the error colour into a real bill, I capture the status view's original `ColorStateList` in `onCreateView`. This is the layout's own default. At the start of `initView`, if the previous attempt failed, I restore that default before the switch runs. Then the four known statuses get their colours as today, and an unknown status shows the layout default instead of red. When there was no failure, `initView` behaves exactly as it does now, including leaving the colour alone for unknown statuses. This needs `android.content.res.ColorStateList` and `android.text.TextUtils` as new imports.

`reload()` does nothing in two cases. One is when no filter has been remembered, meaning `initData` was never called or was called with null. The other is when a request is already running, so rapid taps cannot stack duplicate requests. A `loading` flag is set just before subscribing and cleared first thing in both `onSuccess` and `onFailed`. `initData` itself is not guarded this way. The hosting activities call `setOnDataLoadedListener` and then `initData(filter)`, and that call must keep issuing a request every time, exactly as today.

For a null result, today nothing happens, and that stays so. `loading` is cleared, but `loadFailed` is not touched. If the previous attempt failed, the failure text and the retry tap remain, which seems right because nothing new was shown.

The listener is still only called from the end of `initView`, so it fires on success only, never on failure. The comment on `setOnDataLoadedListener` stays true.

One risk is a stale `loading` flag. If the auto-dispose scope disposes the request before either callback runs, `loading` stays true. That only happens as the fragment goes away, so a stuck flag cannot block anything the user can reach. The comment in `onDestroy` currently says only that `initView` must not run after unbind. It needs to also name the failure display and `reload()`, since both touch bound views.

For the `initData` javadoc, the claim that only the form id travels as the `FindPost` payload is still true. It should now also say the filter is kept for later reloads. It should keep the note that a null filter throws, which still happens when `getFormId` is read inside the shared request method.

Take a filter whose form id is 42 and a request that fails with the message "网络异常". Today the status view keeps its layout text and colour, and nothing else happens. With the change it reads "网络异常，点击重试" in red and becomes clickable. Tapping it sends a new `FindPost` carrying 42. If that succeeds with status DONE, clickability is turned off and the default colours are restored, then the text shows DONE's comment, the switch paints it green, and the listener fires. If the failure message is null or empty, the text is "加载失败，点击重试" instead.

Tests should pin down several things:
- The failure text with and without a message.
- That a tap before any failure does nothing.
- That `reload()` before `initData` issues no request.
- That a second `reload()` while one is in flight is ignored.
- That success after failure restores the default colour for a status outside the four known ones.
- That the listener is not called on failure.

@@ -8,7 +8,9 @@
  */
 package com.syrirel.gasmanager.modules.material.details.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,18 @@
     // 接口对象
     private OnDataLoadedListener onDataLoadedListener;
 
+    // 加载失败且服务端没有给出原因时显示的文字
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    // 最近一次 initData 使用的筛选条件，重新加载时复用
+    private MaterialDetailsFilter lastFilter;
+    // 是否有请求正在进行
+    private boolean loading;
+    // 最近一次请求是否失败
+    private boolean loadFailed;
+    // 状态文字在布局中的原始颜色，失败后重新显示数据时恢复
+    private ColorStateList defaultStatusColors;
+
     /**
      * No arguments are stored; the bill to show is chosen later by the filter given to initData.
      */
@@ -100,6 +114,17 @@
         // All eleven annotated fields are filled here from the inflated view, and any id absent
         // from the layout makes binding throw.
         unbinder = ButterKnife.bind(this,view);
+        defaultStatusColors = receiveStatus.getTextColors();
+        // Tapping the status text retries the last request, but only while it shows a failure.
+        receiveStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reload();
+                }
+            }
+        });
+        receiveStatus.setClickable(false);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.syrirel.gasmanager.modules.material.details.fragment.ReceiveInfoFragment");
         return view;
@@ -108,11 +133,29 @@
 
     /**
      * filter must be non-null because its form id is read at once; only that id travels as the
-     * FindPost payload, not the filter itself.
+     * FindPost payload, not the filter itself. The filter is kept so that reload can request the
+     * same bill again. Every call sends a new request, even if one is still running.
      */
     public void initData(MaterialDetailsFilter filter) {
+        lastFilter = filter;
+        requestDetails(filter);
+    }
+
+    /**
+     * Requests the details again with the filter last given to initData. Does nothing if initData
+     * has not been called yet or a request is still running. Call this only after onCreateView.
+     */
+    public void reload() {
+        if (lastFilter == null || loading) {
+            return;
+        }
+        requestDetails(lastFilter);
+    }
+
+    private void requestDetails(MaterialDetailsFilter filter) {
         FindPost post = new FindPost();
         post.setT(filter.getFormId());
+        loading = true;
         // Results come back on the main thread so initView can write to views, and the
         // subscription lives for the scope bindAutoDispose returns; call this only after
         // onCreateView.
@@ -122,7 +165,9 @@
                 .subscribe(new ApiResultSubscriber<ReceiveBillDetailVo>() {
                     @Override
                     public void onSuccess(ReceiveBillDetailVo receiveBillDetailVo) {
-                        // A null result neither updates the views nor fires the listener.
+                        loading = false;
+                        // A null result neither updates the views nor fires the listener, and
+                        // leaves an earlier failure display and its retry in place.
                         if (receiveBillDetailVo != null){
                             initView(receiveBillDetailVo);
                         }
@@ -131,7 +176,8 @@
 
                     @Override
                     public void onFailed(String msg) {
-
+                        loading = false;
+                        showLoadFailed(msg);
                     }
                 });
     }
@@ -141,6 +187,13 @@
      * the status type looked up from vo.getStatus().
      */
     private void initView(ReceiveBillDetailVo vo) {
+        // Coming back from a failure: drop the retry tap and the failure colour first, so a status
+        // without its own colour shows the layout default rather than the error colour.
+        if (loadFailed) {
+            loadFailed = false;
+            receiveStatus.setClickable(false);
+            receiveStatus.setTextColor(defaultStatusColors);
+        }
 
         receiveNum.setText(StringFormatUtils.nullToStringLine(vo.getReceiveBillNo()));
         receiveStatus.setText(MaterialReceiveStatus.getType(vo.getStatus()).getComment());
@@ -175,6 +228,18 @@
     }
 
     /**
+     * Shows the failure in the status text and lets the user tap it to retry. The other fields keep
+     * what they showed before, so a failed reload does not clear an earlier bill. The listener is
+     * not called.
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        receiveStatus.setText(TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg + "，点击重试");
+        receiveStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.red_color));
+        receiveStatus.setClickable(true);
+    }
+
+    /**
      * 设置接口对象
      *
      * @param onDataLoadedListener
@@ -188,7 +253,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // unbind nulls all eleven view fields, so initView must not run after this point.
+        // unbind nulls all eleven view fields, so neither initView nor the failure display may run
+        // after this point, and reload must not be called after it.
         unbinder.unbind();
     }
 
